When a selected indication's peak moves in depth but its X and Y intervals stay the same, the probe cursors are not updated and keep showing the old time. A change of peak time alone should also bring the cursors back onto the peak, while recomputing an identical peak should still leave them alone.

The listener pushes a measure into the probe cursors only when it is non-null, the indication is selected and positioning.hasChanged returns true. That last check receives only getInterval1dX() and getInterval1dY(), and ret starts at false, so two measures with equal intervals count as the same position whatever their time. The first and last echo under one probe position are exactly such a pair, so switching between them probably leaves the time cursor on the echo that was shown before.

I want the peak time to be part of what Positioning remembers. Dropping the check altogether would be simpler, but then every recomputation that lands on the same peak would pull the cursors back from wherever the user has put them. Passing getTps() as a third argument keeps that protection. The comparison uses the raw peak time, before any view offset, because the question is whether the peak moved. Double.compare is exact and treats two NaN values as equal, so an undefined time does not count as a fresh change on each call.

Suppose the last recorded measure has X=[0,5], Y=[0,3] and time 12.0, and the next one has the same intervals with time 30.0. Today hasChanged returns false and no cursor moves. With the time included, ret starts at true and the whole block runs, so the increment and scan cursors are rewritten too, even if the user has moved them since. That suits the purpose, since the cursors together describe one peak. If the same measure arrives again at 30.0, the result is false as before.

The time has to be stored before the early return for missing intervals, otherwise the call after it would compare against a stale value. On the first call that branch returns true anyway, so the initial 0.0 in timeLast never matters. An amplitude change at the same place and time still moves nothing, which I leave as it is. A test should pin down the time-only change, the identical repeat, and an interval change at constant time. Positioning is private, so it probably has to go through the listener with a selected indication.

@@ -5,8 +5,8 @@
  * builds a second context and a visibility node that checks whether the peak time lies in the
  * indication's interval; a listener on that node retags and recolours the ROI. runOperator flips a
  * boolean node to trigger recomputation, and the add/remove contributor methods attach and detach
- * listeners and a max-peak contributor. When the selected indication's peak intervals change, a
- * listener pushes the measure into probe cursors.
+ * listeners and a max-peak contributor. When the selected indication's peak intervals or peak time
+ * change, a listener pushes the measure into probe cursors.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.peak;
 
@@ -344,7 +344,8 @@
         public void invalidated(Observable observable) {
             final ICapturePeakMeasure measure = getPeakMeasureNode().getValue();
             final IIbstViewContext viewContext = getCaptureIndication().getIbstViewContext();
-            if (measure != null && getCaptureIndication().isSelected() && positioning.hasChanged(measure.getInterval1dX(), measure.getInterval1dY())) {
+            if (measure != null && getCaptureIndication().isSelected()
+                    && positioning.hasChanged(measure.getInterval1dX(), measure.getInterval1dY(), measure.getTps())) {
                 viewContext.getProbeQteCurseur(6).setValue(measure.getIncrement());
                 viewContext.getProbeQteCurseur(7).setValue(measure.getBalayage());
                 viewContext.getProbeQteCurseur(2).setValue((double) measure.getNumSequence());
@@ -370,7 +371,7 @@
         }
     };
     /**
-     * Holds the last X and Y intervals seen by positionListener, shared across its calls.
+     * Holds the last X and Y intervals and peak time seen by positionListener, shared across its calls.
      */
     private final Positioning positioning = new Positioning();
 
@@ -380,17 +381,27 @@
          */
         private CaptureInterval1D interval1dXLast;
         private CaptureInterval1D interval1dYLast;
-
         /**
-         * Returns true if the X or Y interval has changed since the last call.
+         * Last peak time passed to hasChanged, without the view's time offset.
+         */
+        private double timeLast;
+
+        /**
+         * Returns true if the X or Y interval or the peak time has changed since the last call.
          *
          * @param interval1dX
          *            the interval X
          * @param interval1dY
          *            the interval Y
+         * @param time
+         *            the peak time
          * @return a boolean
          */
-        public boolean hasChanged(final CaptureInterval1D interval1dX, final CaptureInterval1D interval1dY) {
+        public boolean hasChanged(final CaptureInterval1D interval1dX, final CaptureInterval1D interval1dY,
+                final double time) {
+            // Two echoes can share the same X and Y intervals and differ only by their time.
+            final boolean timeChanged = Double.compare(time, timeLast) != 0;
+            timeLast = time;
             // First call, or a null stored by an earlier call: it records the intervals and
             // reports a change, so a null interval makes the next call return true.
             if (interval1dXLast == null || interval1dYLast == null) {
@@ -398,7 +409,7 @@
                 interval1dYLast = interval1dY;
                 return true;
             }
-            boolean ret = false;
+            boolean ret = timeChanged;
             // A null new interval never counts as a change by itself, but it is still stored
             // below. For example, last X=[0,5] and Y=[0,3] with new X equal and Y=[1,3] gives
             // true.
